Tapping a digit of the plate number reports its index and opens the keyboard, but typing still happens at the end of the number. Someone who notices a wrong third digit has to delete everything after it and type it again. A tap on a filled digit should let the next key replace that digit, and a tap on an empty one should continue at the end. Correcting digits inside a full number must not make it longer. The caller still owns the text, and its parameters and callbacks keep their signatures.

A tap on a digit promises more than the field delivers. `onClick` passes the index to `onFocusIndexChange`, requests focus and shows the keyboard, so it looks as if the tapped digit is about to be changed. The index never reaches the `BasicTextField`, though. Its `value` is a new `TextFieldValue` on each composition with `selection = TextRange(plateText.length)`, so the cursor is always behind the last digit.

A full number shows the effect best. With `plateText` "12345678", `digitCount` 8 and a tap on index 2, the caller receives 2 and the keyboard opens, but the selection is still at 8. Typing 9 makes `onValueChange` send "123456789", which is one character too long and leaves the 3 in place. To fix the third digit, the user must delete six digits and enter them again.

The caller could try to repair this with the index it receives, but it would have to guess. `onValueChange` carries only a string, so an appended 9 and a 9 meant for position 2 look the same. The cursor is a concern of the text field, and the tap and the field meet in this composable. I therefore keep the cursor here and leave the plate text with the caller. Adding a selection parameter would force every caller to store something that it has no use for.

I keep the last `TextFieldValue` in `lastValue`, but I do not let it become a second source of digits. `fieldValue` uses it only when its text equals `plateText`, and otherwise builds a value from `plateText` with the cursor at the end. If the caller refuses an edit or replaces the number, the field shows the caller's text and puts the cursor where it is today. No state is written during composition to achieve that.

This comparison also covers a caller that returns the text slightly late. For a moment `plateText` is still the old string, so the field shows that string with the cursor at the end. Once the new string arrives, it matches `lastValue` again and the stored cursor is used. Keying the `remember` on `plateText` would be shorter, but it would discard the cursor after every accepted key, which is exactly when it is needed.

I do key the state on `plateType`. The two types probably differ in how their digits are laid out, so a digit selected for one type should not stay selected for the other. After a switch, the cursor starts at the end of whatever `plateText` the caller passes. The comment above the radio buttons has to mention this, and its phrase "the selection" should name the selected button, because the composable now has a text selection as well.

On a tap, `digitSelection` selects the range from `index` to `index + 1` when a digit exists there, and otherwise returns the end of the text. Selecting the digit is better than placing a cursor before it, because a selected character is replaced by the next key without any special handling. With "12345678" and a tap on index 2, typing 9 now sends "12945678" and leaves the cursor at 3. Backspace instead of 9 sends "1245678" with the cursor at 2, so the next key fills the gap. With "123" and a tap on index 5, the cursor goes to 3 and typing 4 gives "1234".

One case remains after the first replacement. The cursor is now inside a full number, so a second key would insert and give nine characters. `overwriteOverflow` handles this by removing as many characters behind the cursor as the edit pushed past the limit. Continuing the example, typing 0 after "12945678" produces "129045678" with the cursor at 4. The 4 behind the cursor is dropped, and the caller receives "12905678". I considered selecting the next digit after each replacement, but Backspace would then delete that next digit instead of the one just typed.

The limit in that function is the larger of `digitCount` and the previous length. If the caller passes a number that is already longer than `digitCount`, moving the cursor or deleting a digit does not lengthen it, so nothing else disappears. When the cursor is at the very end, the value is returned unchanged. Typing past the end of a full number therefore still sends the longer text, as it does now, and the caller decides what to do with it.

The callbacks keep their signatures, and `onFocusIndexChange` is still called only on a tap, before focus is requested. I do not call it when the cursor advances after a key, because a caller may treat it strictly as a tap. `onValueChange` still runs for every change that the field reports, so it can still send an unchanged string when only the cursor moves. What a caller does notice is that edits can now change the middle of the string.

Two assumptions need checking outside this composable. The index that `NumberPlateFieldContent` passes to `onClick` is probably zero-based and follows the order of the characters in `plateText`; if it does not, the wrong digit would be selected. A caller might also use the reported index to rearrange the text it receives, and such code would now interfere with a string that is already correct.

A UI test can find the field through its `NUMBER_PLATE_INPUT` tag and should hold `plateText` in state, as a real caller does. It should pin down replacing index 2 in "12345678", a second key that gives "12905678", and a tap on an empty digit that appends. It should also cover a caller that replaces the text and one that refuses an edit, both ending with the cursor at the end. The last digit deserves its own case: after replacing index 7 the cursor is at 8, and another key reaches the caller as a ninth character.

@@ -1,9 +1,10 @@
 /*
  * Shows a choice between the NEW and OLD plate types above a plate-number entry, where a
  * BasicTextField's decoration draws the digits through NumberPlateFieldContent. The caller owns
- * all state: plateText, digitCount and plateType come in, and each edit, digit tap or type choice
- * goes back out through the three callbacks. Tapping a digit reports its index, focuses the field
- * and shows the keyboard. Losing focus hides the keyboard.
+ * the plate itself: plateText, digitCount and plateType come in, and each edit, digit tap or type
+ * choice goes back out through the three callbacks. Only the cursor is kept here. Tapping a digit
+ * reports its index, selects that digit so that the next key replaces it, focuses the field and
+ * shows the keyboard. Losing focus hides the keyboard.
  */
 package ir.zaltavel.courier.newarch.features.registration.presentation.motor.composables
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -42,6 +46,13 @@
     onFocusIndexChange: (Int) -> Unit,
     onPlateTypeChanged: (PlateType) -> Unit,
 ) {
+    // The last value from a tap or an edit, kept only for its cursor and selection. The digits
+    // themselves always come from plateText. A new plate type starts with the cursor at the end.
+    var lastValue by remember(plateType) { mutableStateOf(cursorAtEnd(plateText)) }
+    // lastValue counts only while its text is the text the caller passes in. When the caller has
+    // refused an edit or replaced the number, the cursor goes to the end.
+    val fieldValue = if (lastValue.text == plateText) lastValue else cursorAtEnd(plateText)
+
     // remember keeps one FocusRequester across recompositions, so the requester attached to the
     // field is the same one that onClick focuses.
     val focusRequester = remember { FocusRequester() }
@@ -49,8 +60,10 @@
     // controller exists.
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // Selects the tapped digit, then focuses the hidden text field and raises the keyboard
+    // Selects the tapped digit, then focuses the hidden text field and raises the keyboard. A tap
+    // on a digit that is still empty puts the cursor at the end instead.
     fun onClick(index: Int) {
+        lastValue = TextFieldValue(text = plateText, selection = digitSelection(plateText, index))
         onFocusIndexChange(index)
         // The index is reported before focus is requested, so the caller already knows which digit
         // is active when the keyboard appears.
@@ -62,8 +75,9 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Neither button changes anything here. The selection changes only after the caller
-        // handles onPlateTypeChanged and passes a new plateType back in.
+        // Neither button changes anything here. The selected button changes only after the caller
+        // handles onPlateTypeChanged and passes a new plateType back in, which also moves the
+        // cursor to the end of the number.
         RadioButton(
             label = stringResource(R.string.new_plate_type),
             selected = plateType == PlateType.NEW,
@@ -85,14 +99,16 @@
             enabledColor = colorResource(R.color.text_primary)
         )
 
-        // The value is rebuilt from plateText on each composition with the cursor at the end, so
-        // "123" gives a selection at 3 and edits always happen at the end. The typed text shows
-        // only after the caller passes it back as plateText. The numeric password keyboard is
-        // requested.
+        // The text of the value is always plateText, so typed text shows only after the caller
+        // passes it back. The cursor stays where the last tap or edit left it: with "123", a tap
+        // on index 1 selects the "2" and the next key replaces it. The numeric password keyboard
+        // is requested.
         BasicTextField(
-            value = TextFieldValue(text = plateText, selection = TextRange(plateText.length)),
-            onValueChange = {
-                onValueChange(it.text)
+            value = fieldValue,
+            onValueChange = { edited ->
+                val newValue = overwriteOverflow(edited, fieldValue.text.length, digitCount)
+                lastValue = newValue
+                onValueChange(newValue.text)
             },
             modifier = Modifier
                 .focusRequester(focusRequester)
@@ -109,3 +125,26 @@
         )
     }
 }
+
+// Puts the cursor behind the last digit, where typing continues the number.
+private fun cursorAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text = text, selection = TextRange(text.length))
+
+// Selects the digit at index, or gives the end of the text when there is no digit there yet.
+private fun digitSelection(text: String, index: Int): TextRange =
+    if (index < text.length) TextRange(index, index + 1) else TextRange(text.length)
+
+// Keeps an edit inside a full number from making it longer: the digits behind the cursor are
+// overwritten instead of pushed along. Text typed at the very end is left for the caller to judge,
+// and so is a number that was already longer than digitCount before the edit.
+private fun overwriteOverflow(
+    edited: TextFieldValue,
+    previousLength: Int,
+    digitCount: Int,
+): TextFieldValue {
+    val text = edited.text
+    val cursor = edited.selection.max
+    val overflow = text.length - maxOf(digitCount, previousLength)
+    if (overflow <= 0 || cursor >= text.length) return edited
+    return edited.copy(text = text.removeRange(cursor, minOf(cursor + overflow, text.length)))
+}
